The component tests for the design-system button and text field mostly check a state being entered, not left. Nothing checks that the button takes clicks once loading ends or once it is enabled again, that the placeholder returns after a typed text is cleared, or that the error row comes back with a new message and goes away when the error is lifted. Text set by the field's owner, as on a prefilled or reset form, is not covered either. Please cover these, so that a component stuck in an old state fails the tests.

The button checks put the button into loading, see that the label is gone, take it out of loading, and then disable it straight away. The click that follows lands on a disabled button, so the count is expected to stay at 1. That proves the label is back, because the click has to find it, but it says nothing about whether the button works again. A button that kept ignoring input after its first loading phase would give exactly the same count of 1 and pass.

The disabled state has the same gap from the other side. It is the last thing those checks look at, so a button that never recovers from being disabled would also pass. In a real screen both are ordinary sequences: a form button is disabled until the input is valid, then loads, then becomes usable again after a failed request. The way back matters as much as the way in.

For the button I add a click right after loading ends and expect 2. The disabled click then has to leave the count at 2 instead of 1, so that expectation and its comment move with it. The check keeps its strength: it still compares the count before and after a click on a disabled button. After that I enable the button again, wait for idle, and expect 2 once more before clicking. This separates a click that was refused from one that was merely postponed. Only then does a fresh click bring the count to 3.

As a concrete case, take a button that stays dead after loading. Under the present lines the count is 1 after the first click and 1 after the disabled click, so all expectations hold. Under the new lines the click after loading leaves the count at 1 where 2 is expected, and the test fails at the point where the fault occurs. A button stuck in the disabled state likewise passes today, and will fail where 3 is expected.

On the text field, typing "Bob" is reported and the placeholder "Name" goes away. The opposite direction is missing: a field that hides its placeholder on the first keystroke and never shows it again passes. I clear the field through the same set-text node that receives the typing, expect an empty string from the callback, and expect "Name" to exist again. Then I type "Bob" once more, so the error checks that follow still run on a filled field and the new steps do not quietly change their conditions.

The error checks end with a null message while the error flag is still true. From there I set a different message, "Too long", and expect that text to exist and "Too short" to be absent. This catches a row that holds on to the first message it was given. Finally I set the flag to false while the message stays in place, and the row has to go. That is a step from shown to hidden caused by the flag alone, whereas the present lines only take the row away by removing the message.

Owner-driven text deserves a case of its own, because it needs a field that starts filled. It begins with "Ann", so the field must show that text and no placeholder without any typing. Assigning "Eve" must replace it, and assigning an empty string must bring "Name" back. A field that copies its first value into private state would still handle typing well, yet here it would keep showing "Ann" and fail. I prefer a separate test over extending the typing one, since mixing both sources of change would make a failure harder to place.

I considered splitting every transition into its own test, but the existing style walks one composition through several states, and the recovery steps only make sense after the state they recover from. I also leave one question open: whether a click during loading is swallowed. The loading check looks only at the label, so that rule should be confirmed against the button before a test fixes it. In the same way, I do not assert whether the field calls back when its owner changes the value, as that is probably a detail of the underlying field.

The only new import is the text clearance action from the Compose test library, which sits beside the text input action in use. Waiting for idle is available on the test scope itself. No component has to change for this, and I expect the components to behave this way already; if one does not, the failing expectation names the transition that sticks.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.runComposeUiTest
 import fr.velnerel.pellavo.designsystem.core.button.AppButton
@@ -46,12 +47,22 @@
         isLoading = true
         onNodeWithText("Go").assertDoesNotExist()
         isLoading = false
+        // Once loading ends, the button takes clicks again.
+        onNodeWithText("Go").performClick()
+        assertEquals(2, clicks)
         // Loading is reset first so the label exists again, and the next click lands on a visible
         // but disabled button.
         isEnabled = false
         onNodeWithText("Go").performClick()
-        // Still 1, because the disabled button took no click.
-        assertEquals(1, clicks)
+        // Still 2, because the disabled button took no click.
+        assertEquals(2, clicks)
+        // The refused click is not kept for later: enabling alone records nothing, and only a new
+        // click counts.
+        isEnabled = true
+        waitForIdle()
+        assertEquals(2, clicks)
+        onNodeWithText("Go").performClick()
+        assertEquals(3, clicks)
     }
 
     @Test
@@ -77,6 +88,13 @@
             onNode(hasSetTextAction()).performTextInput("Bob")
             assertEquals("Bob", value)
             onNodeWithText("Name").assertDoesNotExist()
+            // Clearing is reported like typing, and the empty field shows the placeholder again.
+            onNode(hasSetTextAction()).performTextClearance()
+            assertEquals("", value)
+            onNodeWithText("Name").assertExists()
+            // The text is typed back in, so the error checks below run on a filled field.
+            onNode(hasSetTextAction()).performTextInput("Bob")
+            assertEquals("Bob", value)
 
             // errorText is set from the start, so here only the false isError keeps the row
             // hidden.
@@ -86,5 +104,38 @@
             // With isError still true, a null text hides the row again.
             errorText = null
             onNodeWithText("Too short").assertDoesNotExist()
+            // A new message brings the row back, with the new text only.
+            errorText = "Too long"
+            onNodeWithText("Too long").assertExists()
+            onNodeWithText("Too short").assertDoesNotExist()
+            // The message stays set, so here isError alone takes the row away.
+            isError = false
+            onNodeWithText("Too long").assertDoesNotExist()
         }
+
+    @Test
+    fun `AppTextField follows the value its owner sets`() = runComposeUiTest {
+        var value by mutableStateOf("Ann")
+        setContent {
+            AppTheme {
+                AppTextField(
+                    value = value,
+                    onValueChange = { value = it },
+                    placeholder = "Name",
+                    isError = false,
+                    errorText = null,
+                )
+            }
+        }
+        // A prefilled field shows its text and no placeholder, without any typing.
+        onNodeWithText("Ann").assertExists()
+        onNodeWithText("Name").assertDoesNotExist()
+        value = "Eve"
+        onNodeWithText("Eve").assertExists()
+        onNodeWithText("Ann").assertDoesNotExist()
+        // Resetting the value from outside brings the placeholder back.
+        value = ""
+        onNodeWithText("Name").assertExists()
+        onNodeWithText("Eve").assertDoesNotExist()
+    }
 }
